The emoji picker's catalog is meant to hold each emoji once, but it compares emoji by their exact text. The same emoji written with and without the emoji presentation selector (U+FE0F), such as a red heart in both spellings, therefore appears twice in the list and in anything that walks it.

Loading the catalog should yield one entry per emoji whichever way its sources spell it. The entry kept should be the one whose text carries the most selectors, so the colour form survives, and it should stand where that emoji was first met. Emoji that differ in anything else must stay separate.

The catalog promises each emoji once, and `load` tries to keep that promise with a `LinkedHashMap` keyed by `data.text` and filled through `putIfAbsent`. That only works if one emoji always has one text. It does not: many emoji have a bare spelling and a spelling with U+FE0F after the base character, and both are in common use. As strings they are unequal, so the map treats them as two emoji.

Take the red heart. One source may yield U+2764 alone, another U+2764 U+FE0F. Under the present lines the first goes in under a one-character key and the second under a two-character key, so `allEmojis` ends up with two hearts. Under the new lines both texts reduce to the key U+2764, the map holds one slot for them, and the resulting list has one heart.

I can't tell from this code which emoji the suppliers and steps really yield in both spellings; that still has to be checked against the data. The weakness is in the logic either way. Entries come from 61 suppliers and then from a separate set of steps, and nothing in the loops makes them agree on spelling. A catalog that merges that many sources should not depend on them agreeing.

The simplest repair would be to keep `putIfAbsent` and only change the key. I don't want that on its own, because it would make the outcome depend on which spelling arrives first. If the bare heart came first, the two-character one would be dropped, and the bare form is often drawn as a plain black glyph. Today the user at least has the colour heart somewhere in the list. Removing the duplicate by removing the better of the two would be a poor trade.

So the rule needs a preference: among entries for the same emoji, keep the one whose text carries the most selectors. For sequences this matters beyond a yes or no. The eye in speech bubble can carry a selector after the eye and another after the bubble, so it may turn up with none, one or two. Asking merely whether a selector is present would not separate one from two, while counting does.

Counting needs no extra work here. Two texts that share a key are identical once U+FE0F is taken out, so any difference in length is exactly the difference in the number of selectors. `keepEntry` can compare `text.length()` with the length of the kept text. For that sequence the lengths are 5, 6 and 7 chars, and 7 wins in whatever order they arrive. Equal lengths leave the earlier entry alone, which is what happens for identical texts today.

Position is the other half. The list order is the order in which emoji are first met, and I want to preserve that. `LinkedHashMap` helps, since calling `put` for a key that is already present replaces the value without moving the key. If the bare heart is met third and the full one much later, the full one takes the third place. Removing and inserting again would push it to the end, away from the neighbours its source gave it, so I avoid that.

I considered rewriting the text of the kept entry to a canonical spelling instead of choosing between entries. That would mean building or altering an `EmojiEntry`, whose other contents this code does not touch, and adding selectors correctly needs a table of which characters take one. Choosing among entries that already exist needs neither. It does mean that an emoji supplied only in its bare form stays bare, which I accept: the aim is no duplicates, and there is nothing better to pick.

The key must not merge too much. I take out U+FE0F and nothing else. Skin tone modifiers, joiners and the keycap mark all stay in the key, so a raised finger with a tone is still separate from one without. The text presentation selector, U+FE0E, also stays. It asks explicitly for the monochrome form, so an entry that carries it is a deliberate choice, and folding it in would also break the length comparison, because a longer text would no longer mean more emoji selectors.

One side effect deserves stating. When a later entry takes over, it brings all of its own data, not just its text. If the two entries differ in search words or anything similar, the catalog now uses those of the fuller spelling. Before, both sets were present through two entries. I think following the kept text is the consistent choice, since mixing fields from two entries would produce something no source ever supplied.

Callers keep the same shape. `load` still returns an `EmojiPickerCatalog` with a plain `ArrayList` and empty groups and maps, and code elsewhere that iterates `allEmojis` or tests it for emptiness works as before, only without the repeats. The thing to check is recently used emoji: if they are saved by text and matched exactly against the catalog, a saved bare spelling might no longer find an entry once the fuller one has replaced it. Such matching would probably live with that feature, not here.

Both loops need the same rule, because a duplicate can arise between two suppliers, between two steps, or across the two phases. That is why the decision goes into one helper that both call, instead of a longer statement written twice. I also rename the map to `byEmoji`, as its keys are no longer the texts themselves, and bring the surrounding comments into line: the present ones say that the earlier entry always stays and that a step entry with a known text is always dropped, and neither would hold any more.

A test should pin down the property of the loaded catalog first: after removing U+FE0F from every entry's text, no two texts in `allEmojis` are equal. Then, for an emoji known to come in both spellings, it should assert that the surviving entry has the longer text and sits where the first of the pair was met, ahead of emoji met after it. Finally, it should check that a toned and an untoned version of one emoji are both still there, so the key cannot quietly become too broad.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's emoji data as a flat list of entries, plus group lists and two maps that load
  * leaves empty. load builds a catalog by calling a fixed set of list suppliers and then the
- * catalogue steps. It keeps the first entry seen for each emoji text, in the order it was first
- * met. Equality and hashing cover all four fields, and EMPTY is a catalog where every collection
- * is empty.
+ * catalogue steps. It keeps one entry for each emoji, in the order the emoji were first met. Texts
+ * that differ only in emoji presentation selectors count as the same emoji, and the entry whose
+ * text has the most of them is the one kept. Equality and hashing cover all four fields, and EMPTY
+ * is a catalog where every collection is empty.
  */
 package app.emojipicker;
 
@@ -35,6 +36,12 @@
      */
     public static final EmojiPickerCatalog EMPTY = new EmojiPickerCatalog(EmptyList.INSTANCE, EmptyMaps.INSTANCE, EmptyList.INSTANCE, EmptyMaps.INSTANCE);
     /**
+     * The selector (U+FE0F) that asks for the colour form of the character before it. The same
+     * emoji is in use both with and without it, so it does not tell two emoji apart.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
      * Typed as Object although the constructor takes a List; equals and hashCode call its own
      * equals and hashCode.
      */
@@ -53,6 +60,41 @@
         this.emojisByGroup = emojisByGroup;
         this.allEmojis = allEmojis;
         this.emojiGroupByValue = emojiGroupByValue;
+    }
+
+    /**
+     * The text without its emoji presentation selectors: equal for all spellings of one emoji.
+     * Everything else stays in, such as skin tones, joiners and the text presentation selector
+     * (U+FE0E), so emoji that differ in those keep different keys.
+     */
+    private static String emojiKey(String text) {
+        if (text.indexOf(EMOJI_PRESENTATION_SELECTOR) < 0) {
+            return text;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != EMOJI_PRESENTATION_SELECTOR) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Files an entry under its emoji. The first entry met for an emoji sets the emoji's position. A
+     * later entry for the same emoji is dropped, unless its text has more emoji presentation
+     * selectors than the kept one; then it takes over that position.
+     */
+    private static void keepEntry(Map<String, Object> byEmoji, Object entry) {
+        String text = ((EmojiEntry) entry).data.text;
+        String key = emojiKey(text);
+        EmojiEntry kept = (EmojiEntry) byEmoji.get(key);
+        // Texts with the same key differ only in their selectors, so the longer text has more of
+        // them. On a tie the earlier entry stays.
+        if (kept == null || text.length() > kept.data.text.length()) {
+            byEmoji.put(key, entry);
+        }
     }
 
     /**
@@ -82,8 +124,10 @@
      * The picker's catalog: every entry of the emoji catalogue's lists that the program builds
      * (DependencyFactory 0-15, ResourceCatalog 11-28, ResourceFactory 23-27, DefinitionFactory 11-18,
      * ProviderFactory 2-15) and of its steps that no list runs (CATALOGUE_STEPS), each emoji once, in
-     * that order. The first commit names no group of them, so the catalog has no groups: the picker
-     * lists the recently used emoji and its search covers all entries.
+     * that order. An emoji that comes both with and without emoji presentation selectors is listed
+     * where it was first met, by the entry that has the most of them. The first commit names no group
+     * of them, so the catalog has no groups: the picker lists the recently used emoji and its search
+     * covers all entries.
      */
     public static EmojiPickerCatalog load() {
         // 61 suppliers in all: 16 + 18 + 5 + 8 + 14 from the five ranges below, invoked in this
@@ -94,23 +138,23 @@
         for (int k = 23; k <= 27; k++) lists.add(new app.resources.ResourceFactory(k));
         for (int k = 11; k <= 18; k++) lists.add(new koin.setup.DefinitionFactory(k));
         for (int k = 2; k <= 15; k++) lists.add(new app.transaction.editor.ProviderFactory(k));
-        // LinkedHashMap keeps first-insertion order, and putIfAbsent keeps the first entry for a
-        // text. If two suppliers both yield an entry with the same text, the earlier supplier's
-        // entry stays, at its original position.
-        Map<String, Object> byText = new LinkedHashMap<>();
+        // LinkedHashMap keeps first-insertion order, and a key keeps its position when its value is
+        // replaced. An emoji therefore stays where it was first met, even if keepEntry puts a later
+        // supplier's entry in place of the earlier one.
+        Map<String, Object> byEmoji = new LinkedHashMap<>();
         for (kotlin.jvm.functions.Function0 list : lists) {
             // Each supplier's result must be a List of EmojiEntry, or the casts throw
             // ClassCastException.
-            for (Object entry : (List) list.invoke()) byText.putIfAbsent(((EmojiEntry) entry).data.text, entry);
+            for (Object entry : (List) list.invoke()) keepEntry(byEmoji, entry);
         }
         for (Function2<Object, Object, Object> step : CATALOGUE_STEPS) {
-            // Step entries are added after every list entry, so a step entry whose text is already
-            // present is dropped.
-            for (Object entry : app.emoji.CatalogueYields.stepEntries(step)) byText.putIfAbsent(((EmojiEntry) entry).data.text, entry);
+            // Step entries are added after every list entry, so a step entry whose emoji is already
+            // present is dropped, unless its text has more emoji presentation selectors.
+            for (Object entry : app.emoji.CatalogueYields.stepEntries(step)) keepEntry(byEmoji, entry);
         }
         // Copies the map's values into a new ArrayList in insertion order; groups and both maps
         // stay empty.
-        return new EmojiPickerCatalog(EmptyList.INSTANCE, EmptyMaps.INSTANCE, new ArrayList<>(byText.values()), EmptyMaps.INSTANCE);
+        return new EmojiPickerCatalog(EmptyList.INSTANCE, EmptyMaps.INSTANCE, new ArrayList<>(byEmoji.values()), EmptyMaps.INSTANCE);
     }
 
     @Override
